The map-style booking used by most tests always submits with no tip, so only the first test, which goes through the address picker, checks how a tip is stored. That check covers a whole number ("5" becoming "5.00") and nothing else. No test shows that a rider whose order was cancelled can book again: the refusal "您有订单未处理，不能继续下单。" is only checked while the first order is open. The preset form should be able to take a typed tip. A new case should pin down a decimal tip and a fresh order placed after a cancelled one.

The booking helper builds the form the way the map opens it. It presets start and end, clicks btn_submit straight away, and never touches et_tip. Every test except the first goes through it, so those orders are placed without a tip. Only bookingFormNeedsADestinationThenTheOrderCountsDown types a tip, and it does so by hand after choosing a destination in SelectAddressActivity. It then checks that "5" comes back from the server as "5.00". That single whole-number value is all the tests say about tips. Whether a decimal such as "2.5" keeps its fraction is left open.

The other gap is about a second order. The first test shows that a second OrderActivity is refused with "您有订单未处理，不能继续下单。" while an order is still open. No test checks the other side of that rule: once an order is cancelled, the same rider may place a new one. It must appear as a separate, open order. backChoosingAnotherAddressAndExpiryCancelTheOrder does place three orders in a row, but it only ever reads status, the first entry's status. That status would also read "0" if the server somehow reopened the cancelled order instead of creating a new one. Nothing compares order ids or counts the orders on the list.

I want the helper itself to accept a tip rather than copying the setText line into the new test. The first test's way of typing into et_tip shows the pattern: cast the view to EditText and set the text before clicking submit. I add a three-argument booking(lat, lon, tip) that does exactly that when tip is not null. The existing two-argument booking keeps its signature and delegates with null. Every current caller then submits the same empty form it does today, with no change in behaviour. Using null rather than an empty string matters. Typing "" would be a different action from leaving the field alone, and I do not want the old tests to depend on what the server makes of an empty tip.

For reading the list, current and status both build the same users/getOrder call for page 1 and pull out "data". The new test needs the array itself so it can count entries. So I move that call into a small orders(uid) helper and let current and status use it. current still returns the first entry and status still returns "" for an empty array. Both keep their results. The comment on current ("Reads the first order on page 1") stays true.

The new test signs in and books from the usual start, 23.1375, 113.3260, with tip "2.5". It waits for the countdown to show the order is live, then reads the placed order. Under the current lines there is no way to reach this state from the preset form: booking(23.1375, 113.3260) always produces an order with no tip typed. Under the new lines booking(23.1375, 113.3260, "2.5") types "2.5" and submits. The test expects "2.50" in the tip field, following the two-decimal form that "5" → "5.00" already shows. It also expects "珠江新城" as addr_end, since that is what the helper presets, and "起点" as the shown start in txt_od_minelocation.

The test then cancels with btn_od_cancle, waits for the screen to finish, and expects status "-1", as the first test does. Next it books again through the two-argument helper. It waits until txt_downtime matches "1[78]\\d", the same opening window the first test uses. That shows the server accepted the order rather than refusing it, because a refused screen keeps its countdown empty. The new newest entry must carry a different order_id from the cancelled one and have status "0". The list on page 1 must hold two orders. This relies on signedIn giving a fresh rider, which the no-car test's expectation of "" for an empty list probably already depends on.

Edge cases are mostly about timing. I read the order only after the countdown appears, as the other tests do, so the server has created it by then. The cancel is awaited through isFinishing before status is read. The second order is compared against a JsonObject captured before cancelling. Its status in that snapshot is stale, but the test only uses its order_id from it. I leave the looper clock alone in this test, so no expiry can happen between the two orders.

I considered adding the tip case to the first test instead. That test already reaches a tip through the address picker, and piling a second tip and a second order onto a test that is already long would blur what fails when it fails. A separate test with a clear name keeps the map flow's tip and the rebooking rule apart from the picker flow.

The file header lists what the tests do, so I extend it with a sentence saying that the map's form can carry a typed tip and that a new order may follow a cancelled one. The helper's Javadoc now says that the two-argument form submits without a tip, and the new overload's Javadoc says it fills the tip unless it is null. The comment inside the helper about presetting start and end stays with the overload that does the work.

No other test changes its checks. booking(lat, lon) still submits the same intent and the same empty tip field, and status and current return what they did. The new test pins down three things: a decimal tip is stored with two places, a cancelled order does not block the next one, and the next one is a separate open entry rather than the old one revived.

@@ -3,7 +3,8 @@
  * with countdown, cancelling, expiry and a driver's acceptance. Tests submit the form, open
  * OrderActivity with a strict follow, and check its countdown text and dialogs. They read the
  * order's state back from the server with current and status. The looper clock is advanced with
- * later to cross the countdown without real waiting.
+ * later to cross the countdown without real waiting. The map's preset form can also be submitted
+ * with a typed tip, and a new order is checked to follow a cancelled one as a separate entry.
  */
 package com.velmelio.WQTaxi;
 
@@ -141,6 +142,30 @@
     }
 
     @Test
+    public void tipTypedOnTheMapFormIsStoredAndANewOrderFollowsACancelledOne() {
+        String uid = signedIn();
+        OrderActivity first = follow(booking(23.1375, 113.3260, "2.5"), OrderActivity.class);
+        waitFor(() -> !text(first, R.id.txt_downtime).isEmpty());
+        assertEquals("起点", text(first, R.id.txt_od_minelocation));
+        JsonObject placed = current(uid);
+        // A decimal tip keeps its fraction and is stored with two places, as "5" becomes "5.00".
+        assertEquals("2.50", placed.get("tip").getAsString());
+        assertEquals("珠江新城", placed.get("addr_end").getAsString());
+        first.findViewById(R.id.btn_od_cancle).performClick();
+        waitFor(first::isFinishing);
+        assertEquals("-1", status(uid));
+
+        // Once the first order is cancelled, the same form may place another one. It is a new,
+        // open entry at the top of the list, and the cancelled order stays on the list too.
+        OrderActivity second = follow(booking(23.1375, 113.3260), OrderActivity.class);
+        waitFor(() -> text(second, R.id.txt_downtime).matches("1[78]\\d"));
+        JsonObject next = current(uid);
+        assertFalse(placed.get("order_id").getAsString().equals(next.get("order_id").getAsString()));
+        assertEquals("0", next.get("status").getAsString());
+        assertEquals(2, orders(uid).size());
+    }
+
+    @Test
     public void acceptedOrderPushShowsTheDriverAndConfirmReturns3333() {
         String uid = signedIn();
         TaxiBookingActivity booking = booking(23.1375, 113.3260);
@@ -177,12 +202,20 @@
         assertEquals("2", status(uid));
     }
 
-    /** The booking form as the map opens it (start and end), submitted. */
+    /** The booking form as the map opens it (start and end), submitted without a tip. */
     private static TaxiBookingActivity booking(double lat, double lon) {
+        return booking(lat, lon, null);
+    }
+
+    /** The same form with the tip field filled in before submitting, unless tip is null. */
+    private static TaxiBookingActivity booking(double lat, double lon, String tip) {
         // Presets both start and end, so submitting goes straight to the order screen.
         TaxiBookingActivity booking = start(TaxiBookingActivity.class, new Intent()
                 .putExtra("latitude_start", lat).putExtra("longitude_start", lon).putExtra("addr_start", "起点")
                 .putExtra("latitude_end", 23.1215).putExtra("longitude_end", 113.3268).putExtra("addr_end", "珠江新城"));
+        if (tip != null) {
+            ((EditText) booking.findViewById(R.id.et_tip)).setText(tip);
+        }
         booking.findViewById(R.id.btn_submit).performClick();
         return booking;
     }
@@ -190,11 +223,16 @@
     private static JsonObject current(String uid) {
         // Reads the first order on page 1. Callers need at least one order to exist, and the tests
         // rely on the first entry being the newest.
-        return call("users/getOrder", "uid", uid, "p", "1").getAsJsonArray("data").get(0).getAsJsonObject();
+        return orders(uid).get(0).getAsJsonObject();
+    }
+
+    private static JsonArray orders(String uid) {
+        // All orders on page 1, newest first.
+        return call("users/getOrder", "uid", uid, "p", "1").getAsJsonArray("data");
     }
 
     private static String status(String uid) {
-        JsonArray data = call("users/getOrder", "uid", uid, "p", "1").getAsJsonArray("data");
+        JsonArray data = orders(uid);
         return data.size() == 0 ? "" : data.get(0).getAsJsonObject().get("status").getAsString();
     }
 
